The screen keeps each first-aid title in one place and the page it opens in another: a string array in onCreate and a 17-case switch in onListItemClick, paired only by index. Nothing ties a title to its page. Reordering, inserting or dropping a title shifts every later row onto the wrong page, and an added title silently opens nothing. In a first-aid guide, opening the wrong instructions is a real fault. Each title should be bound to its own page so that every row always opens the matching page. Existing titles and pages should stay exactly as they are.

Today onCreate builds a local array of seventeen Arabic titles and hands it to an ArrayAdapter. onListItemClick then switches on the tapped position. It has one case per index from 0 to 16, and each case opens WebPageViewer with a hard-coded asset URL in the "name" extra. The only thing linking the title at index 5 to nazif.html is that both happen to sit at position 5 in two separate structures, about seventy lines apart. The comments in the file admit this. The class header says the order of titles and the case numbers are tied together. The method comment says reordering, adding or removing a title needs the matching case moved with it.

That is where the fault lies. The pairing holds only by convention, and no part of the code checks it. Suppose someone inserts a new title after "- الحروق". Every later row then opens the page meant for the row below it, and the last row falls into the empty default and opens nothing. It compiles cleanly and runs without any error, so nothing would warn anyone. For a list of emergency procedures, showing the choking page under the snake-bite title is the worst way this screen can fail. The design invites exactly that mistake.

The switch also repeats the same three statements seventeen times. Only the file name changes: build an Intent for WebPageViewer, put "file:///android_asset/" plus a page name under "name", and start it. The local names (myIntent, myIntent6 through myIntent22, skipping 19) show how these blocks were copied and renumbered by hand. Each copy is one more chance to get a number wrong.

My fix is to keep each title and its page on the same row of one table. A private static final String[][] called TOPICS holds seventeen pairs, each a title and a page file name, in the current order. Once title and page share a line, nobody can move one without the other. onCreate no longer writes the titles out itself. It fills its titles array from the first column of TOPICS, in table order, so list position i is always TOPICS row i. onListItemClick reads the second column at the tapped position, joins it to the asset base, and starts WebPageViewer the same way each case does now.

I considered keeping two parallel arrays, one of titles and one of pages. It would shrink the switch, but the drift problem would remain: two lists that must stay the same length and order. Another option was to switch on the tapped title string instead of the position. That would survive reordering but copy every title into case labels, which doubles the places a title lives. It would also depend on exact string equality with Arabic text that carries stray spaces, such as "- الاختناق أو الغرق " with its trailing blank. A single table of pairs is the only layout where the mistake cannot be made.

I keep the strings exactly as they are. The titles go into the table character for character, including that trailing space and the spacing inside them, so the rows look the same as before. The page names keep their current spelling, noise.html included, and are joined to a base constant holding "file:///android_asset/". The full URLs come out identical to what the switch passes today.

The extra key stays "name". WebPageViewer probably reads that key to load the page, so changing it would break the viewer. The intent target stays WebPageViewer, started through MyListActivity.this.startActivity as before, and the base class onListItemClick is still called first.

Now edge cases. The switch's default meant that any position without a case opened nothing. I keep that behaviour with an explicit bounds check. A position below zero or at or above TOPICS.length returns before any Intent is built. With titles built from the table this should not happen, since the adapter has exactly TOPICS.length items. The check still keeps an out-of-range index from throwing ArrayIndexOutOfBoundsException inside a click handler, where a crash would close the guide. I test position >= TOPICS.length rather than a fixed 16 or 17, so the guard moves with the table.

Here is an example. The program's test takes the list view and casts it to MyListActivity to perform an item click at position 8. Today a click at position 8 hits case 8 and starts WebPageViewer with "file:///android_asset/gassa.html". With the table, TOPICS[8] is { "- الغصة", "gassa.html" }, so the same URL is built and the same activity starts. The test cannot compile either way, since Java rejects casting a ListView to MyListActivity. Tapping the third row, position 2, still yields "file:///android_asset/inash.html", so the example comment above the lookup stays true.

A second example is what happens after a future edit. Suppose a new pair is inserted at row 8. Today, with the array changed but not the switch, the old "- الغصة" row would now be at position 9 and open snake.html. With the table, that row moves together with "gassa.html", so position 9 opens gassa.html. The new position 17, the old last title, still opens noise.html rather than nothing.

The info button wiring, the background drawable, the cache colour hint, and the adapter layout R.layout.view are untouched. The unused button field also stays where it is, since other code may refer to it. The ArrayAdapter still receives a String[] of titles, so the rows render as they do now.

Some comments become false and need mending. The class header comment about the array order and case numbers being tied must say that titles and pages now share a table. The onCreate comment about seventeen titles and a matching highest case no longer applies, so it should describe building the titles from TOPICS. The doc comment on onListItemClick should say the position indexes TOPICS. The per-case comments about break and fall-through, and the note that a new title needs a case 17, disappear along with the switch. The new table gets its own comment saying that a title and its page move together.

TOPICS is declared static final because the pairing is fixed data that belongs to the class, not to any single activity instance. It is private because nothing outside this screen needs it, so no caller's view of the class changes.

For tests, I would check that every position from 0 to TOPICS.length - 1 produces an intent to WebPageViewer. Its "name" extra should be "file:///android_asset/" plus the page currently in that row, and position 8 should still give gassa.html. Another check should confirm the adapter count equals TOPICS.length and that each row's text equals TOPICS[i][0], trailing space included. A click at TOPICS.length should start nothing and must not throw.

@@ -2,8 +2,8 @@
  * Presents a fixed list of titles and opens a page for the tapped one. onCreate fills the list
  * from a string array and wires the info button to start Info. onListItemClick maps the tapped
  * row's position to an HTML file in the app's assets and starts WebPageViewer with that file URL
- * in the "name" extra. The order of titles in the array and the case numbers in the switch are
- * tied together.
+ * in the "name" extra. Each title and its page sit on the same row of one table, so the list
+ * order and the page lookup cannot drift apart.
  */
 package com.galtetix.mylist;
 
@@ -22,6 +22,34 @@
 	 */
 	Button info;
     Button button;
+
+    /**
+     * Every file URL opened by this screen starts with this asset base.
+     */
+    private static final String ASSET_BASE = "file:///android_asset/";
+
+    /**
+     * Each row pairs a title with the asset page it opens, so a title and its page can only move
+     * together. The row index is the list position.
+     */
+    private static final String[][] TOPICS = new String[][] {
+    		{ "- التنفس الاصطناعي", "index.html" },
+    		{ "- الاختناق أو الغرق ", "garak.html" },
+    		{ "- إنعاش القلب والرئتين", "inash.html" },
+    		{ "- التسمم", "tasamom.html" },
+    		{ "- إسعافات أوليه للأطفال", "atfal.html" },
+    		{ "- الجروح و النزيف", "nazif.html" },
+    		{ "- الصدمة و الإغماء", "sadmah.html" },
+    		{ "- الحروق", "hourouk.html" },
+    		{ "- الغصة", "gassa.html" },
+    		{ "- لدغة الحية و العقرب", "snake.html" },
+    		{ "- ضربة الشمس", "shames.html" },
+    		{ "- الكسور", "kousour.html" },
+    		{ "- الصرع والتشنجات", "saraa.html" },
+    		{ "- السكتة الدماغية", "sakteh.html" },
+    		{ "- عضة الحيوانات", "animal.html" },
+    		{ "- أزمة الربو", "rabow.html" },
+    		{ "- نزيف الانف", "noise.html" } };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,18 +61,12 @@
         // fill.
         getListView().setBackgroundResource(R.drawable.vol2);
         getListView().setCacheColorHint(0);
-        // Seventeen titles at indices 0 to 16; each index has a case in onListItemClick, so the
-        // array length and the highest case must match.
-        String[] titles = new String[] { 
-        		"- التنفس الاصطناعي","- الاختناق أو الغرق ",
-        		"- إنعاش القلب والرئتين",
-        		"- التسمم","- إسعافات أوليه للأطفال",
-        		"- الجروح و النزيف","- الصدمة و الإغماء",
-        		"- الحروق","- الغصة","- لدغة الحية و العقرب",
-        		"- ضربة الشمس",  "- الكسور","- الصرع والتشنجات", 
-        		  "- السكتة الدماغية",
-        		"- عضة الحيوانات","- أزمة الربو",
-        		"- نزيف الانف"};
+        // One title per row of TOPICS, in the same order, so list position i is TOPICS row i and
+        // onListItemClick opens that row's page.
+        String[] titles = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+        	titles[i] = TOPICS[i][0];
+        }
         
         // Each title is shown in a row inflated from R.layout.view, which this ArrayAdapter
         // constructor expects to be a TextView.
@@ -65,109 +87,21 @@
 		});
     }
     /**
-     * The position is the index into the titles array built in onCreate, so reordering, adding or
-     * removing a title needs the matching case here moved with it.
+     * The position is the index into TOPICS, since onCreate builds the titles in that order, so
+     * the page opened is always the one paired with the tapped title.
      */
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
     	super.onListItemClick(l, v, position, id);
     	// For example, tapping the third row gives position 2, which starts WebPageViewer with the
     	// inash.html asset URL.
-    	switch(position) {
-    	case 0:
-    		Intent myIntent = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent.putExtra("name", "file:///android_asset/index.html");
-		     MyListActivity.this.startActivity(myIntent);
-        // Each break stops its case from falling through, which would also start a second
-        // WebPageViewer for the next row's page.
-        break;
-       
-    	case 1:
-    		Intent myIntent6 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent6.putExtra("name", "file:///android_asset/garak.html");
-		     MyListActivity.this.startActivity(myIntent6);
-        break;
-    	case 2:
-    		Intent myIntent7 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent7.putExtra("name", "file:///android_asset/inash.html");
-		     MyListActivity.this.startActivity(myIntent7);
-        break;
-    	case 3:
-    		Intent myIntent8 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent8.putExtra("name", "file:///android_asset/tasamom.html");
-		     MyListActivity.this.startActivity(myIntent8);
-        break;
-    	case 4:
-    		Intent myIntent9 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent9.putExtra("name", "file:///android_asset/atfal.html");
-		     MyListActivity.this.startActivity(myIntent9);
-        break;
-    	case 5:
-    		Intent myIntent10 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent10.putExtra("name", "file:///android_asset/nazif.html");
-		     MyListActivity.this.startActivity(myIntent10);
-        break;
-    	case 6:
-    		Intent myIntent11 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent11.putExtra("name", "file:///android_asset/sadmah.html");
-		     MyListActivity.this.startActivity(myIntent11);
-        break;
-    	case 7:
-    		Intent myIntent12 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent12.putExtra("name", "file:///android_asset/hourouk.html");
-		     MyListActivity.this.startActivity(myIntent12);
-        break;
-    	case 8:
-    		Intent myIntent13 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent13.putExtra("name", "file:///android_asset/gassa.html");
-		     MyListActivity.this.startActivity(myIntent13);
-        break;
-    	case 9:
-    		Intent myIntent14 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent14.putExtra("name", "file:///android_asset/snake.html");
-		     MyListActivity.this.startActivity(myIntent14);
-        break;
-    	case 10:
-    		Intent myIntent15 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent15.putExtra("name", "file:///android_asset/shames.html");
-		     MyListActivity.this.startActivity(myIntent15);
-        break;
-    	case 11:
-    		Intent myIntent16 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent16.putExtra("name", "file:///android_asset/kousour.html");
-		     MyListActivity.this.startActivity(myIntent16);
-        break;
-    	case 12:
-    		Intent myIntent17 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent17.putExtra("name", "file:///android_asset/saraa.html");
-		     MyListActivity.this.startActivity(myIntent17);
-        break;
-    	case 13:
-    		Intent myIntent18 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent18.putExtra("name", "file:///android_asset/sakteh.html");
-		     MyListActivity.this.startActivity(myIntent18);
-        break;
-    	case 14:
-    		Intent myIntent20 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent20.putExtra("name", "file:///android_asset/animal.html");
-		     MyListActivity.this.startActivity(myIntent20);
-        break;
-    	case 15:
-    		Intent myIntent21 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     myIntent21.putExtra("name", "file:///android_asset/rabow.html");
-		     MyListActivity.this.startActivity(myIntent21);
-        break;
-    	case 16:
-    		Intent myIntent22 = new Intent(MyListActivity.this, WebPageViewer.class);
-		     // Last case, for index 16 and the final title; a new title appended to the array
-		     // needs a case 17 here.
-		     myIntent22.putExtra("name", "file:///android_asset/noise.html");
-		     MyListActivity.this.startActivity(myIntent22);
-        break;
-        // Any position without a case opens nothing.
-        default:
-        	
-       }
+    	// Any position outside TOPICS opens nothing.
+    	if (position < 0 || position >= TOPICS.length) {
+    		return;
+    	}
+    	Intent myIntent = new Intent(MyListActivity.this, WebPageViewer.class);
+    	myIntent.putExtra("name", ASSET_BASE + TOPICS[position][1]);
+    	MyListActivity.this.startActivity(myIntent);
     	
     }
 
